The bag screen can show rows that don't match its buttons. The rows are redrawn from the bag every frame, but the Take All buttons, their commands and the button states only change when this screen sends a command, and then only eight ticks later. The game keeps running while the screen is open. So loot that is auto-stored, a bag moved out of the inventory, or a server reply that arrives late all leave stale buttons. A Take All button can then take something other than the item on its row. Buttons and rows should always agree.

The screen gets its data in two ways. extractRenderState calls findBag and entries on every frame, so the rows, the stored total and the page label always show the bag stack as it is now. The widgets are different. buildWidgets runs once from init, or again through rebuildWidgets. Each Take All button captures one BagEntry and sends that entry's command. Withdraw All, Deposit and the page arrows get their active flags from the list and the hasBag value read at that moment. The widgets are built again only when the page changes or when tick brings refreshDelay down to zero, eight ticks after sendCommand.

That is enough when this screen's own command is the only thing that changes the bag, and even then only if the server's reply reaches the client within eight ticks. Neither of those is guaranteed. isPauseScreen returns false on purpose, so a player can keep fishing with the screen open, and auto-store puts loot into the bag. The bag can also leave the inventory, and a reply that comes after the eighth tick lands after the single scheduled rebuild has already run. In every one of these cases the rows move while the buttons stay where they were.

Here is a concrete fishing case. Page 0 shows cod and salmon, so the widgets hold two Take All buttons whose commands name the cod id and the salmon id. Then auto-store adds a new kind of fish. If storage lists it ahead of the others, the next frame draws three rows: the new fish, cod, salmon. The buttons still send cod and salmon, so the button beside the new fish takes all the cod, the button beside cod takes the salmon, and the salmon row has no button at all. With the enchanted bag it is worse, because the commands carry list indices. A single entry taken by another route shifts every later index, and each button then points at its neighbour's item. If the bag disappears from the inventory, storedText switches to "No bag found" and the list turns into the empty-state block. Deposit, Withdraw All and the row buttons stay active anyway, because hasBag was read at build time.

The fix I want is to rebuild the widgets whenever the data they were built from no longer matches the data being drawn, whatever caused the change. To do that I need a cheap value that describes what the widgets depend on. buildWidgets depends on three things: whether a bag was found, which decides every active flag; the number of entries, which decides the page count, the page clamp and how many rows on the current page get buttons; and the command of each entry, which decides what each Take All sends. Counts affect none of these. A fishing entry's count can rise while its command stays the same, and rebuilding on every count tick-up would only churn the widgets for no benefit. So the signature is a list of strings: first a marker for bag present or absent, then every entry's take command in list order. buildWidgets stores that list in a new field at the moment it reads hasBag, using the same entries it builds from.

The check belongs in extractRenderState. It runs right after the frame's entries are read and the page is clamped, and before any drawing. If the signature computed from this frame's entries and bag differs from the stored one, I call rebuildWidgets there. Doing it before the super call means the renderables list is not being iterated while it is replaced. The new widgets then come from data read in the same frame, so the rows and buttons drawn in that frame agree. I considered putting the check in tick instead, next to the refreshDelay countdown. That leaves up to a tick in which the drawn rows and the clickable buttons disagree, and the mismatch is easy to see on screen. The render path already reads the bag every frame, so comparing there costs one small list per frame.

There is still a short gap. The client can apply a bag update between the last frame and a mouse click. So the Take All handler repeats the comparison before it sends anything. If the current signature differs from the built one, it rebuilds and returns without sending, and the player clicks again on a button that matches the row now drawn. The prev and next arrows already call rebuildWidgets from inside their handlers, so rebuilding from a press handler follows what the screen already does.

I'm keeping refreshDelay and its eight-tick rebuild. For the enchanted bag it is still needed as the lock against a second take being sent before the first has reached the server. A change-driven rebuild does not unlock it, on purpose. Suppose a take of index 2 is in flight when auto-store adds an item. The signature changes and the widgets rebuild, but index 2 may still name the item that is about to be removed. Letting another index-based take through at that point could remove the wrong item. The comment on that guard currently says nothing goes out "until the rebuild has re-read the list". That is no longer exact, because rebuilds can now happen earlier. The comment should say the guard waits for the delay to run out, whatever rebuilds happen in between. The tick-driven rebuild itself stays harmless: if nothing has changed it produces the same widgets.

The class header also describes the old model. It says the widgets are rebuilt after a command so their states match the changed list. I'll rewrite it to say that any difference between the frame's list and the list the widgets were built from causes a rebuild before drawing, whether the difference comes from a command's result or from loot stored while the game runs, and that the tick countdown still rebuilds once after a command.

The signature has to be stable, or the screen would rebuild on every frame. buildWidgets reads the same findBag and entries that the render path reads, so once a rebuild has happened the stored signature equals the frame's, and nothing more happens until the bag really changes. One case to check is the enchanted kind with no level, where entries returns an empty list: the signature is then just the bag marker, and it stays the same from frame to frame. The page clamp is another. When the list shrinks, the render path clamps page before it compares. The size has changed, so the signatures differ, and buildWidgets then clamps to the same value again.

With the enchanted bag, the same commands can point at different items after a take plus an auto-store, for example take 0 to take 2 in both states but with a new item at index 1. The signature then matches and no rebuild happens, and that is correct. Each button's index still names the item drawn on its row, because the rows are drawn from the same indices. The extra take during the refreshDelay window is exactly the case the existing guard covers.

For the bag-removed case: before the change, hasBag was false in storedText while Deposit and Take All stayed active until some unrelated rebuild. After it, the signature's first element changes from the present marker to the absent one. The next frame rebuilds, and every action button comes back inactive, with Withdraw All inactive as well because entries is empty.

A test would open the screen on a fishing bag with two entries and then change the stack on the client without sending any command, by putting a new id ahead of the others. It should then check that after one render the Take All buttons send the commands of the three rows drawn, in order, and that a press on a stale button sends nothing when the bag changed after the last frame. A second test would remove the bag from the inventory and check that Deposit and Withdraw All are inactive after the next frame. A third, for the enchanted bag, would check that a rebuild caused by an unrelated change during the eight-tick window still blocks a second take.

@@ -2,10 +2,12 @@
  * Shows the contents of one of two bag items from the player's inventory as a paged list. Its
  * buttons send server commands to take one entry, deposit, or withdraw everything. The bag stack
  * is re-read on every widget build and every render frame, so the list always reflects the stack's
- * current data. After a command, tick counts refreshDelay down and then rebuilds the widgets, so
- * button states and per-row commands match the changed list. Panel size, footer layout and rows
- * per page all derive from the screen size, and BagKind supplies every per-bag text, icon and
- * command.
+ * current data. Whenever the list read for a frame differs from the one the widgets were built
+ * from, whether through a command's result or through loot stored while the game keeps running,
+ * the widgets are rebuilt before drawing, so button states and per-row commands match the rows
+ * shown. After a command, tick also counts refreshDelay down and then rebuilds once more. Panel
+ * size, footer layout and rows per page all derive from the screen size, and BagKind supplies
+ * every per-bag text, icon and command.
  */
 package com.zenvorix.fishingprogression;
 
@@ -56,6 +58,12 @@
      * to 8.
      */
     private int refreshDelay;
+    /**
+     * The bag state the current widgets were built from: whether a bag was found, followed by
+     * every entry's take command in list order. Any difference from the state read now means the
+     * rows and the widgets no longer agree.
+     */
+    private List<String> builtSignature = List.of();
 
     public FishingBagScreen(BagKind kind, Screen parent) {
         super(Component.literal(kind.title));
@@ -97,6 +105,9 @@
         int visible = Math.min(rowsPerPage, Math.max(0, entries.size() - first));
         // Without the bag in the inventory, every action button below is made inactive.
         boolean hasBag = !findBag().isEmpty();
+        // Recorded together with the list the widgets below are built from, so a later frame can
+        // tell when they have gone stale.
+        builtSignature = entrySignature(entries, hasBag);
 
         // Built inactive with a no-op action, so it only displays the auto-store state.
         addRenderableWidget(disabledButton(compactFooter() ? "Auto ON" : "Auto: ON", x + w - PAD - autoButtonW(), summaryY(), autoButtonW(), 22,
@@ -108,8 +119,16 @@
             // Each lambda captures its own entry: fishing entries name an item id in the command,
             // enchanted entries name a list index.
             Button button = Button.builder(Component.literal("Take All"), b -> {
-                        // An enchanted take names a list index, so none is sent again until the
-                        // rebuild has re-read the list that the last take shifted.
+                        // The bag may have changed since this button was built, so its command
+                        // could name a different entry than the row now drawn beside it; the
+                        // rebuild replaces it with a button for the current row instead.
+                        if (!entrySignature(entries(), !findBag().isEmpty()).equals(builtSignature)) {
+                            rebuildWidgets();
+                            return;
+                        }
+                        // An enchanted take names a list index, so none is sent again until
+                        // refreshDelay has run out, even if an unrelated change has already
+                        // rebuilt the list before the last take was applied.
                         if (kind == BagKind.ENCHANTED && refreshDelay > 0) return;
                         sendCommand(entry.command());
                         refreshDelay = 8;
@@ -193,6 +212,12 @@
         List<BagEntry> entries = entries();
         int pages = totalPages(entries.size(), rowsPerPage());
         page = clamp(page, 0, pages - 1);
+        // The bag can change without a command from this screen, for example when fishing loot is
+        // auto-stored while the game keeps running, so the widgets are rebuilt as soon as the list
+        // they were built from no longer matches the one drawn below.
+        if (!entrySignature(entries, !bag.isEmpty()).equals(builtSignature)) {
+            rebuildWidgets();
+        }
 
         drawShell(graphics, x, y, anim);
         drawHeader(graphics, x, y, bag, anim);
@@ -394,6 +419,20 @@
         return result;
     }
 
+    /**
+     * Describes what the widgets depend on: bag presence decides which buttons are active, and the
+     * ordered take commands decide the page count, the visible rows and what each Take All sends.
+     * Counts are left out because they change no widget.
+     */
+    private List<String> entrySignature(List<BagEntry> entries, boolean hasBag) {
+        List<String> signature = new ArrayList<>(entries.size() + 1);
+        signature.add(hasBag ? "bag" : "no bag");
+        for (BagEntry entry : entries) {
+            signature.add(entry.command());
+        }
+        return signature;
+    }
+
     private ItemStack findBag() {
         if (minecraft == null || minecraft.player == null) return ItemStack.EMPTY;
         // The scan runs in slot order and returns the first matching stack, so with several bags
